Several sign-up tests can pass although the screen did not do what the test describes. Backing out of the terms passes even if Back does nothing. The second "Continue without a promo code?" answer can be given to the dialog already declined. Skipping the promo code is tried on a screen that has already moved on. The name and email checks never notice an error on the wrong field, and the Agree and Next buttons are never checked as unavailable beforehand. Each of these steps should fail when the behaviour it describes is missing, with every present check kept.

The weakness common to these tests is that they check an end state which already holds before the step runs. A test like that stays green when the step is broken. I want every step that claims something about a screen to look at a value that differs between the working screen and a dead one. The app itself needs nothing; the logic at fault is in the tests.

The clearest case is backing out of the terms. The test taps btn_back, then hands the choice whatever result code the terms screen holds. An Android activity that never calls setResult holds RESULT_CANCELED, which is 0, from the moment it exists. If Back did nothing at all, the test would still deliver 0, the choice would still start nothing, and the assertNull after it would pass. The comment says Back finishes the screen, yet nothing asks whether it did.

So right after the tap I check isFinishing and then that the result is RESULT_CANCELED. With a working Back the values are true and 0, and the test goes on as before. With a dead Back they are false and 0, so the first check fails where today nothing does. The result code alone could not tell the two apart, which is why the finishing check has to come first.

The agree helper has the mirror image of this gap. It checks that the terms screen finishes, and its description says RESULT_OK makes the choice open the next screen, but the code is passed on unread. I assert RESULT_OK there. I also assert that the choice has started nothing up to that point. Otherwise a choice that opened the role's screen before any agreement would leave an intent queued, and the helper would return it as if agreement had caused it.

The terms helper calls onPageFinished by hand, and its comment says the response to that callback is what later lets Agree appear. If Agree were on screen from the start, the later wait for it would simply succeed at once. A check that btn_agree is not shown just before the callback gives the wait its meaning. I leave agree_container out of this, because the lines only promise that the button comes later, and say nothing of where the surrounding area stands earlier.

In the name and email loop, the comment promises that Next flags exactly the empty field, but only the layout at index i is read. Take i = 1: the first name holds "Ann", the last name and email are empty. A screen that flagged both the last name and the email would pass today, because only "Please enter your last name" is compared. The same goes for a first-name error that lingers after the field is filled.

With all three layouts read at each step, that round expects no error on the first name, "Please enter your last name" on the second, and no error on the email. A screen flagging two fields fails on the third comparison. A layout without an error probably returns null, though an empty text is possible too, so I read both as the empty string. That keeps the check about what the user sees and not about how the layout stores nothing.

On the phone screen the test describes Next as off until the box is checked, but it first reads isEnabled after checking the box. A button that was enabled from the beginning would satisfy that line. I read it once before the first tap, expecting false. The existing performClick still works in that state, since View.performClick runs the listener whether or not the view is enabled. After the terms message I also check that the phone screen has started nothing, because a message alone does not prove that the user was held back.

The promo checks need more than an extra assertion, because three cases share one screen. After the confirmation is accepted, the test sees MainScreen started, and then keeps typing into the promo screen it has just left. The skip case therefore runs in a state no user reaches. Worse, if the confirmation started MainScreen twice, the second start could be read as the result of skipping, and the skip check would pass with no skip working.

I give each case its own sign-up, so each begins on a promo screen nobody has left. The alternative is to keep one method and call signUp again in the middle of it, but registering the same phone twice within a test leans on backend behaviour I would rather not involve, and a failure in the first case would hide the others. The cost is two more passes through the sign-up path, which I accept. The name promoCodeChecks stays for the rejected code.

The dialog is the subtler trap inside that method. ShadowAlertDialog.getLatestAlertDialog returns the most recent dialog whether or not it is still open. After the negative answer, a second Next that asked nothing would leave the declined dialog as the latest, and pressing its positive button would probably still run its listener and start MainScreen. The present lines read the message only the first time, but even reading it twice would not help, as the stale dialog carries the same text.

What separates a fresh question from the old one is whether it is showing. I first wait until the declined dialog has closed, then tap Next and require the latest dialog to be showing, with its message checked both times. I considered comparing dialog instances instead, but that would reject a screen that reasonably shows the same dialog object again. I use a wait for the closing because a dialog's dismissal goes through a handler message and may not be done when the button press returns.

For the rejected code, "NOPE" must still give "Promo code error: Promo code NOPE is not valid" and start nothing. I add that the screen is not finishing, since staying there is what the comment claims, and that typing "WELCOME10" over the rejected code then leads to MainScreen. The skip case now really goes through the rejection before the box is ticked, where today "NOPE" is only typed. Ticking must empty the field and start nothing by itself; only the following Next may start MainScreen.

Every message, wait and expected screen that is checked today remains checked, so nothing is loosened. The rejection and the question are each needed in two places, which is reason enough to keep them as small helpers beside the sign-up one. The stricter checks rest on what the existing comments promise about the screens. Should one of them fail, that still has to be looked into as either a defect in the screen or a comment that is wrong, and that is the distinction these tests ought to force.

@@ -75,6 +75,10 @@
         Activity terms = terms(choose, R.id.go_signup_driver, "tnc.html");
         // Back on the terms screen finishes it without agreeing.
         click(terms, R.id.btn_back);
+        // A screen that is still open holds the cancelled result code too, so the finishing has to
+        // be checked by itself.
+        assertTrue(terms.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(terms).getResultCode());
         // The result is delivered by hand; on a device the framework would pass it back to the
         // choice.
         shadowOf(choose).receiveResult(terms.getIntent(), shadowOf(terms).getResultCode(), null);
@@ -109,7 +113,11 @@
         // last-name error shows. The field is then filled for the next round.
         for (int i = 0; i < 3; i++) {
             click(info, R.id.part_unsign_next_btn);
-            assertEquals(asked[i], ((TextInputLayout) info.findViewById(layouts[i])).getError().toString());
+            // All three layouts are read, so an error on a filled field or on a later one fails
+            // the round as well.
+            for (int j = 0; j < 3; j++) {
+                assertEquals(j == i ? asked[i] : "", fieldError(info, layouts[j]));
+            }
             assertNull(AppDriver.nextStarted(info, 0));
             // The third field is the email and takes an address; the two name fields take "Ann".
             type(info, fields[i], i == 2 ? "ann@example.com" : "Ann");
@@ -123,10 +131,14 @@
         View next = phone.findViewById(R.id.part_unsign_next_btn);
         type(phone, R.id.phone_number_edit, PHONE);
         assertFalse(((CheckBox) phone.findViewById(R.id.agree_terms_checkbock)).isChecked());
+        // The phone number alone does not switch Next on.
+        assertFalse(next.isEnabled());
         toastWindow();
-        // A tap on Next with the box unchecked asks for the terms instead of going on.
+        // A tap on Next with the box unchecked asks for the terms instead of going on. performClick
+        // runs the listener even while the button is disabled.
         next.performClick();
         assertEquals("Please accept the Terms of Service", toast(1000));
+        assertNull(AppDriver.nextStarted(phone, 0));
         click(phone, R.id.agree_terms_checkbock);
         // Checking the box enables Next, and unchecking it disables Next again.
         assertTrue(next.isEnabled());
@@ -148,37 +160,48 @@
         assertEquals(CustomerMainScreen.class.getName(), nextScreen(main));
     }
 
-    /** Promo code checks: a rejected code shows the server's message; an empty code asks first; skip goes on. */
+    /** A rejected promo code shows the server's message and stays; a valid code typed over it goes on. */
     @Test
     public void promoCodeChecks() throws Exception {
         Activity promo = signUp();
-        type(promo, R.id.et_promo, "NOPE");
-        toastWindow();
-        click(promo, R.id.part_unsign_next_btn);
-        // The server's reason is shown after the app's prefix, and the user stays on the promo
-        // screen.
-        assertEquals("Promo code error: Promo code NOPE is not valid", toast(5000));
-        assertNull(AppDriver.nextStarted(promo, 0));
-
+        rejectCode(promo);
+        // The screen is still usable after the rejection, so the user can correct the code.
+        type(promo, R.id.et_promo, "WELCOME10");
+        click(promo, R.id.part_unsign_next_btn);
+        assertEquals(MainScreen.class.getName(), AppDriver.nextStarted(promo, 5000).getComponent().getClassName());
+    }
+
+    /** An empty promo code asks first: declining stays, and the next tap asks again before going on. */
+    @Test
+    public void emptyPromoCodeAsksFirst() throws Exception {
+        Activity promo = signUp();
         // A code made only of a space counts as empty and brings up a confirmation.
         type(promo, R.id.et_promo, " ");
-        click(promo, R.id.part_unsign_next_btn);
-        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Continue without a promo code?", shadowOf(ask).getMessage().toString());
-        // The negative answer keeps the user on the promo screen.
-        press(ask, DialogInterface.BUTTON_NEGATIVE);
+        AlertDialog declined = askedOnNext(promo);
+        // The negative answer closes the question and keeps the user on the promo screen.
+        press(declined, DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(AppDriver.waitUntil(() -> !declined.isShowing(), 5000));
         assertNull(AppDriver.nextStarted(promo, 0));
-        click(promo, R.id.part_unsign_next_btn);
-        press(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
+        assertFalse(promo.isFinishing());
+        // With the declined question closed, the one answered here must come from the second tap.
+        press(askedOnNext(promo), DialogInterface.BUTTON_POSITIVE);
         // Confirming goes on to the start screen; the wait allows up to 5 seconds for it to be
         // started.
         assertEquals(MainScreen.class.getName(), AppDriver.nextStarted(promo, 5000).getComponent().getClassName());
-
-        type(promo, R.id.et_promo, "NOPE");
+    }
+
+    /** Skip after a rejected promo code: the typed code is cleared and Next goes on. */
+    @Test
+    public void skippingPromoCodeGoesOn() throws Exception {
+        // This case has its own sign-up, so the start seen at the end can only come from skipping.
+        Activity promo = signUp();
+        rejectCode(promo);
         // Checking skip clears the typed code, so Next goes on even though a rejected code had
         // been entered.
         click(promo, R.id.chk_skip_promo);
         assertEquals("", ((android.widget.TextView) promo.findViewById(R.id.et_promo)).getText().toString());
+        // The box alone does not leave the screen; Next does.
+        assertNull(AppDriver.nextStarted(promo, 0));
         click(promo, R.id.part_unsign_next_btn);
         assertEquals(MainScreen.class.getName(), AppDriver.nextStarted(promo, 5000).getComponent().getClassName());
     }
@@ -208,6 +231,9 @@
             // returns removed, so the file's line endings cannot cause a mismatch.
             assertEquals(new String(in.readAllBytes(), StandardCharsets.UTF_8).replace("\r", ""), shadowOf(view).getLastLoadData().data);
         }
+        // Agree must not be on offer before the page has loaded; otherwise the wait in agree()
+        // would prove nothing.
+        assertFalse(terms.findViewById(R.id.btn_agree).isShown());
         // Robolectric's web view calls no client callbacks, so the page-finished callback is
         // invoked by hand. The screen's response to this callback is what later lets Agree appear.
         shadowOf(view).getWebViewClient().onPageFinished(view, null);
@@ -223,6 +249,10 @@
         click(terms, R.id.btn_agree);
         // Agree finishes the terms screen with its result.
         assertTrue(terms.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(terms).getResultCode());
+        // Nothing may be started before the result arrives, or the intent returned below would not
+        // be the answer to the agreement.
+        assertNull(shadowOf(choose).getNextStartedActivity());
         // Once the choice receives that result, it starts the role's screen, and that intent is
         // returned.
         shadowOf(choose).receiveResult(terms.getIntent(), shadowOf(terms).getResultCode(), null);
@@ -251,4 +281,34 @@
         typeCode(code, code(PHONE));
         return follow(code);
     }
+
+    /** Types a code the backend rejects and taps Next: the server's message shows and the screen stays. */
+    private void rejectCode(Activity promo) throws Exception {
+        type(promo, R.id.et_promo, "NOPE");
+        toastWindow();
+        click(promo, R.id.part_unsign_next_btn);
+        // The server's reason is shown after the app's prefix, and the user stays on the promo
+        // screen.
+        assertEquals("Promo code error: Promo code NOPE is not valid", toast(5000));
+        assertNull(AppDriver.nextStarted(promo, 0));
+        assertFalse(promo.isFinishing());
+    }
+
+    /** Taps Next with an empty code: returns the open question whether to go on without one. */
+    private AlertDialog askedOnNext(Activity promo) {
+        click(promo, R.id.part_unsign_next_btn);
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(ask);
+        // A closed dialog is still reported as the latest one, so only an open one shows that this
+        // tap asked.
+        assertTrue(ask.isShowing());
+        assertEquals("Continue without a promo code?", shadowOf(ask).getMessage().toString());
+        return ask;
+    }
+
+    /** The error shown by a field's layout on the name screen, empty when it shows none. */
+    private static String fieldError(Activity info, int layout) {
+        CharSequence error = ((TextInputLayout) info.findViewById(layout)).getError();
+        return error == null ? "" : error.toString();
+    }
 }
